The account tests each check only one way out of a screen, so much of the leaving behaviour is unguarded. Login is left only by its back arrow over a screen that stays open. A successful login is tried only at the task root. The logout dialog is only confirmed, never declined. Article pages are left by the system back key from the list and by the arrow from the splash ad, never the other way round. Failed login attempts also never check that the screen stays open. Cover the missing routes so navigation regressions are caught.

The test class treats the uid preference as shared state, with "0" meaning logged out. Around it, the tests pin down how screens hand control to each other. That handover is the most fragile part of this area of the app. The profile tab closes the main screen before opening login, and the splash ad closes itself before opening an article. So whichever screen the user leaves last must decide whether the main screen comes back. If it gets that wrong, the user ends up on an empty task or on two main screens.

Today each route is checked from one side only. loginNeedsTheCodeSentToThePhone checks that a successful login at the task root finishes the screen and starts MainActivity. It checks that the back arrow on a login that is not the task root finishes without starting anything. Two routes are left unchecked. The first is a successful login over a screen that stays open, which the class header says must not restart the main screen. The second is giving up on login at the task root, where the main screen was closed and has to come back. I want three small tests next to the existing one. The first presses the arrow on a task-root login, expects MainActivity to start and the uid to stay "0". The second uses the system back key on a login that is not the task root and expects nothing to start. The third logs in successfully with setIsTaskRoot(false) and expects the screen to finish with getNextStartedActivity returning null.

The successful login over a screen that stays open follows the existing flow step by step. It types the phone, takes the code through codeSentTo while tv_login_code is clicked, types the code, clicks btn_login and waits for the "登录成功" toast. The only difference is the task-root flag. I follow the exact calls the existing test uses and do not call the shared login helper. The helper probably logs in without going through the screen, and it could not show what the screen does when it finishes.

The failure paths in the existing login test need sharpening. After "请输入手机号", "请输入验证码" and "验证码错误" it checks only the toast, plus the uid in the last case. A regression that finished the screen on a bad attempt would pass unnoticed. The user would then drop out of login after one typo. I add assertFalse(login.isFinishing()) after each of these three toasts. I also add a uid check after the missing-code toast. This needs assertFalse, which the file does not import yet, so that import is part of the work.

The profile tab has the same one-sided gap. The test opens the exit dialog and clicks only BUTTON_POSITIVE, although the comment there says only the positive button logs out. That claim is never tested. A listener wired to both buttons would still pass. So before confirming, I open the dialog, click BUTTON_NEGATIVE and check three things: the dialog is no longer showing, the stored uid still equals the uid the login helper returned, and rl_login is visible with rl_login_not gone. Then I click rl_exit again, fetch the newest dialog from ShadowDialog.getLatestDialog, and confirm as before.

An example with values makes the gap concrete. Suppose the app logged out on any dialog button. Today, clicking the positive button gives the "您已退出登陆" toast and a uid of "0", so the test passes. Under the new lines, the negative click comes first. The uid would read "0" where the test expects the logged-in uid, and the test fails at that point.

After a confirmed logout, the test now also checks that the logged-in block is gone, not only that the logged-out block is visible. It then clicks rl_collect and rl_answer again. These must give the same gating toasts and LoginActivity starts that a fresh tab gives at the top of the test. That shows logout resets the tab's behaviour, not just its visibility.

I reuse the two gating texts that already appear in the test. rl_question is probably gated the same way, but no message for it appears anywhere in these lines, and I do not want to guess one. The gated clicks also finish the hosting activity. That does not matter here, because nothing after them uses the host.

For articles, casesAndArticlesAreListedAndAnArticleOpensItsPage checks the loaded address against a fixed literal for row 0. It never checks that the page loads exactly what the row passed in its intent. I add a check that getLastLoadedUrl equals page.getStringExtra("url"). That ties the WebView to the intent and does not depend on server data alone.

A new test then covers the remaining article routes. It clicks row 1 and then row 0 and takes each started intent. It asserts their "url" extras differ, so rows are not all wired to one page. Server data has a newest article at index 3 of its news pages, so a second row is very probably present. The test then opens row 1's page from the list, checks the loaded address, and leaves with the on-screen iv_back arrow. The page must finish, and getNextStartedActivity must be null. Today the list route is checked only with onBackPressed.

Finally, the new test builds a page with "from" set to 1 and leaves it with onBackPressed. The page must finish and MainActivity must start. Today the splash route is checked only with iv_back. So a page that overrides one back control but not the other would slip through.

As an example: with "from" 1 and the system back key, the correct result is MainActivity started, and nothing checks that now. With no "from" extra, from the list, and the arrow, the correct result is nothing started. A page that always restarted MainActivity from its arrow would pass the present test, because the arrow is only pressed on the splash-route page. It fails the new one.

I considered folding every route into the existing tests. The login and article tests already mix several concerns, though. Separate, clearly named tests make a failure point straight at the route that broke. The checks I add inside existing tests are the ones that belong to their flow: the failure-path finishing checks and the declined dialog. The header comment lists what the class covers, so I update it. It now says that leaving login also restarts the main screen, that logout happens only on confirmation and re-gates the lists, and that article pages respect their origin for either back control.

Everything new uses helpers the file already calls in the same way: click, type, toast, started, open, rows, codeSentTo and uniqueMobile, plus Robolectric shadows already in use. No existing assertion is loosened or dropped. The only removed lines are comments: the header, the wrong-code comment, and the comment that merged two facts, whose content survives in the two comments that replace it.

@@ -1,11 +1,13 @@
 /*
  * Covers login and the profile area, using the uid preference as shared state: "0" means logged
- * out. Login needs the code captured from the code request, and on success it restarts the main
- * screen unless another screen stays open underneath. The profile tab sends logged-out clicks to
- * login, and once a user is logged in and has posted a question through QaTestBase.ask, it shows
- * counts, lists, the about page and logout. Other tests check that a late profile reply is
- * dropped, that edits in the personal center show after a pause and resume, and that case and
- * article lists open article pages with the right way back.
+ * out. Login needs the code captured from the code request, stays open after a failed attempt,
+ * and on success or when left it restarts the main screen unless another screen stays open
+ * underneath. The profile tab sends logged-out clicks to login, and once a user is logged in and
+ * has posted a question through QaTestBase.ask, it shows counts, lists, the about page and a
+ * logout that only a confirmed dialog carries out, after which the lists are gated again. Other
+ * tests check that a late profile reply is dropped, that edits in the personal center show after
+ * a pause and resume, and that case and article lists open each article's own page with the
+ * right way back from either back control.
  */
 package com.calrivan.liuyang.jcoverseasstudy.qa;
 
@@ -22,6 +24,7 @@
 import static com.calrivan.liuyang.jcoverseasstudy.TestUtil.uniqueMobile;
 import static com.calrivan.liuyang.jcoverseasstudy.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,8 @@
         // Asking for a code with an empty phone field must only show a toast.
         click(login, R.id.tv_login_code);
         toast("请输入手机号");
+        // Without a phone there is nobody to log in, so the screen stays open.
+        assertFalse(login.isFinishing());
         String mobile = uniqueMobile();
         type(login, R.id.et_login_phone, mobile);
         // codeSentTo returns the code issued while the click runs, so the test never needs a real
@@ -73,13 +78,18 @@
         String code = codeSentTo(mobile, () -> click(login, R.id.tv_login_code));
         click(login, R.id.btn_login);
         toast("请输入验证码");
+        // A missing code logs nobody in and keeps the screen open.
+        assertEquals("0", SharedPreferencesUtils.getUid(login));
+        assertFalse(login.isFinishing());
         // This picks a code sure to be wrong: 111111 if the real code is 000000, and 000000
         // otherwise.
         type(login, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_login);
         toast("验证码错误");
-        // A wrong code leaves the uid at the logged-out value.
+        // A wrong code leaves the uid at the logged-out value and keeps the screen open for another
+        // try with the right code.
         assertEquals("0", SharedPreferencesUtils.getUid(login));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_login_code, code);
         click(login, R.id.btn_login);
@@ -97,6 +107,46 @@
         click(again, R.id.iv_back);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingLoginAtTheTaskRootReopensTheMainScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // At the task root nothing lies underneath, because the profile tab closed the main screen
+        // before opening login, so giving up on login must bring the main screen back.
+        shadowOf(login).setIsTaskRoot(true);
+        click(login, R.id.iv_back);
+        assertTrue(login.isFinishing());
+        started(MainActivity.class);
+        // Giving up is not logging in.
+        assertEquals("0", SharedPreferencesUtils.getUid(login));
+    }
+
+    @Test
+    public void systemBackOverAScreenThatStaysOpenOnlyClosesLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).setIsTaskRoot(false);
+        // The system back key must behave like the on-screen arrow: the screen underneath is
+        // still open, so nothing may be started.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessfulLoginOverAScreenThatStaysOpenOnlyCloses() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).setIsTaskRoot(false);
+        String mobile = uniqueMobile();
+        type(login, R.id.et_login_phone, mobile);
+        String code = codeSentTo(mobile, () -> click(login, R.id.tv_login_code));
+        type(login, R.id.et_login_code, code);
+        click(login, R.id.btn_login);
+        toast("登录成功");
+        assertNotEquals("0", SharedPreferencesUtils.getUid(login));
+        assertTrue(login.isFinishing());
+        // The screen underneath is still open, so a second main screen must not be started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -147,12 +197,29 @@
 
         click(my.rl_exit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the positive button of the confirm dialog logs out. Afterwards the uid returns to
-        // "0" and the logged-out block shows again.
+        // Only the positive button of the confirm dialog logs out. Declining closes the dialog and
+        // keeps the user logged in with the logged-in block still showing.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(uid, SharedPreferencesUtils.getUid(host));
+        assertEquals(View.VISIBLE, my.rl_login.getVisibility());
+        assertEquals(View.GONE, my.rl_login_not.getVisibility());
+
+        click(my.rl_exit);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming returns the uid to "0" and shows the logged-out block again.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         toast("您已退出登陆");
         assertEquals("0", SharedPreferencesUtils.getUid(host));
         assertEquals(View.VISIBLE, my.rl_login_not.getVisibility());
+        assertEquals(View.GONE, my.rl_login.getVisibility());
+        // Once logged out the lists are gated again, exactly as for a tab that never had a user.
+        click(my.rl_collect);
+        toast("请您先登录，登陆后即可查看收藏");
+        started(LoginActivity.class);
+        click(my.rl_answer);
+        toast("请您先登录，登陆后即可查看回答");
+        started(LoginActivity.class);
     }
 
     @Test
@@ -215,6 +282,8 @@
         click(rows(articles.xRecyclerView).getChildAt(0));
         Intent page = started(WebInformationActivity.class);
         WebInformationActivity web = open(WebInformationActivity.class, page);
+        // The page shows exactly the address the row passed on.
+        assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.wv_information)).getLastLoadedUrl());
         // the newest article of the server's data
         assertEquals("http://www.study-app.example/news/3.html", shadowOf((WebView) web.findViewById(R.id.wv_information)).getLastLoadedUrl());
         web.onBackPressed();
@@ -231,4 +300,30 @@
         // Because the splash screen is gone, leaving must open the main screen.
         started(MainActivity.class);
     }
+
+    @Test
+    public void eachArticleOpensItsOwnPageAndLeavesTheWayItCameByEitherBackControl() {
+        InformationActivity articles = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        click(rows(articles.xRecyclerView).getChildAt(1));
+        Intent older = started(WebInformationActivity.class);
+        click(rows(articles.xRecyclerView).getChildAt(0));
+        Intent newest = started(WebInformationActivity.class);
+        // Every row passes its own page, so two rows never share an address.
+        assertNotEquals(newest.getStringExtra("url"), older.getStringExtra("url"));
+
+        // Reached from the list, the on-screen arrow only finishes the page, like the system back
+        // key does.
+        WebInformationActivity web = open(WebInformationActivity.class, older);
+        assertEquals(older.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.wv_information)).getLastLoadedUrl());
+        click(web, R.id.iv_back);
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // Opened from the splash ad, which has closed itself, the system back key must also go on
+        // to the main screen, like the on-screen arrow does.
+        web = open(WebInformationActivity.class, new Intent().putExtra("url", older.getStringExtra("url")).putExtra("from", 1));
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        started(MainActivity.class);
+    }
 }
